When a cost sheet form is refreshed after an update, only the two total cost labels in the summary pick up new values. The unit costs, alt currency and source exchange rate labels should refresh as well, so the summary never shows totals beside outdated figures.

bindToUI calls binder.loadAll() and then sets data by hand on two labels, cost and altCost, because the summary labels live outside the binder. Every other summary label keeps the data it was given when it was built. UpdateCostSheetAction calls bindToUI on the composer, probably after the data source has been recalculated, so a change to the unit cost, the alt currency or the source rate can sit in the data source while the summary still shows the old figure.

Suppose the summary is built with baseCost 12 and cost 120, and the data source then holds 15 and 150. Under the present lines, bindToUI moves the cost label to 150 but leaves the baseCost label on 12. With the new lines both labels follow, to 15 and 150. Likewise, if altExRateSrcValue goes from 1.10 to 1.25, its label stays at 1.10 today and becomes 1.25 afterwards.

cost and altCost already use the same string as label id and data source key, and the other four labels follow that pattern, so I loop over six ids instead of repeating the lookup for each. Rebuilding the summary from bindToUI would be the heavier alternative, since afterDataBinding appends it into container Divs and the old tables would first have to be cleared. I leave the base currency label and the editable fixed-rate box out: the former has no id to look it up by, and the latter is an input, not a label. The class comment says so, since its present wording covers only the cost labels.

The dependency on afterDataBinding stays: a label that is not there still fails with a null pointer, now for any of the six ids. A test should build the summary, change all six values in the data source, call bindToUI and check each label's data, including one value set to null. It should also confirm that cost and altCost still refresh.

@@ -2,7 +2,9 @@
  * Drives a cost sheet form. initDataSource puts the parent document and the fully loaded template
  * into the data source. afterDataBinding then appends a read-only summary of currencies, costs and
  * exchange rates into container Divs found by id. bindToUI reloads the bindings and then refreshes
- * the summary's cost labels, so it relies on afterDataBinding having built them.
+ * the summary's alt currency, cost and source exchange rate labels, so it relies on
+ * afterDataBinding having built them. The base currency label and the fixed-rate box are not
+ * refreshed.
  * buildSummarySection and createTable are static and take the module code as a parameter; the
  * editable fixed-rate box is added only for the "cost" module.
  */
@@ -248,14 +250,16 @@
 		// afterwards.
 		binder.loadAll();
 		
-		//cost & altCost may be refresh by cost component widget
-		CbxLabel cost = (CbxLabel) view.getFellowIfAny("cost");
-		// This is null when the summary has not been built, so afterDataBinding must have run
-		// before bindToUI.
-		cost.setData(datasource.get("cost"));
-		
-		CbxLabel altCost = (CbxLabel) view.getFellowIfAny("altCost");
-		altCost.setData(datasource.get("altCost"));
+		//the summary values may be refresh by cost component widget
+		// Each label's id is also the data source key of its value.
+		String[] summaryLabelIds = {"altCurrency", "baseCost", "baseAltCost", "cost", "altCost",
+				"altExRateSrcValue"};
+		for (String id : summaryLabelIds) {
+			CbxLabel label = (CbxLabel) view.getFellowIfAny(id);
+			// This is null when the summary has not been built, so afterDataBinding must have run
+			// before bindToUI.
+			label.setData(datasource.get(id));
+		}
 	}
 	
 	/**
